The home screen can show the same thing twice. The update prompt is requested both as the home opens and again when the dashboard loads, so two identical dialogs can stack. Tapping the title twice opens two centre lists. Tapping the drawer row of the section already on screen throws it away and reloads it. Rotating the device while a forced update prompt is open drops the prompt, which lets the user past a forced update. Each of these should appear exactly once: never doubled, and not silently lost.

The update prompt is the clearest case. showAppUpdate reads "appupdateMessage" and "app_force_update" from PrefsManager and builds a new AlertDialog every time it is called. Its javadoc says it runs as the home opens and again when the home loads it. onCreate calls it on a first start, and probably HomeFragment's presenter calls it once the dashboard has loaded. Nothing in the method checks whether a prompt is already up. Take the message "New version" with the force flag false. The first call shows a dialog, the second call shows another on top of it, and the user has to tap "later" twice. With a forced update, two non-cancelable dialogs stack.

The fix is to keep a reference to the dialog. AlertDialog.Builder.show() already returns the AlertDialog, so I store that result in a field. showAppUpdate then returns early when that dialog is still showing. The check goes after the existing empty-message test, so the rule "skip when the message is empty and the update is not forced" is untouched. I also return early when the activity isFinishing(). openStore finishes the activity after a forced update, and a late call from the presenter would otherwise try to attach a window to a dying activity. In the "New version" example, the first call now shows the dialog and the second returns without doing anything.

Keeping the reference also lets me handle the activity going away. Today a rotation tears down the activity while the dialog's window is still attached, which leaks the window. I add an onDestroy that dismisses the stored dialog if it is showing, clears the field, and then calls super.

Dismissing the dialog, or letting it leak as today, has a consequence on recreation. onCreate only shows the prompt when savedInstanceState is null, so a recreated home shows none. The presenter might ask again, but I cannot rely on that. For a forced update, rotating the phone would be a way around the prompt.

So I override onSaveInstanceState and record whether the prompt is still on screen under a bundle key, "update_prompt_showing". In onCreate, an else branch calls showAppUpdate again when that flag is set. onSaveInstanceState runs before onDestroy, so isShowing() is still accurate when the flag is written.

A non-forced prompt the user already dismissed with "later" is not showing, so it does not come back after rotation. A forced prompt cannot be cancelled, so it is always restored. The key lives only in the instance-state bundle. It is not a stored preference, and no server or saved data depends on it.

I considered dropping the savedInstanceState condition and always calling showAppUpdate in onCreate. I rejected it because a non-forced prompt the user had already put off would reappear on every rotation. The comment above that block and the file header both say the prompt appears only on a first start, so both need rewording to describe the restore.

The centre list is next. The toolbar_title branch of onClick shows a new CenterListBottomSheetFragment under the tag "center_list_bottom_sheet" whenever isCenterSelectable() holds, even if one is already up. I add a findFragmentByTag check on that tag. DialogFragment.show commits asynchronously, so two taps in the same frame could both see null. To close that gap, I call executePendingTransactions right after show, so the sheet is registered before the next click is handled. Once the sheet is dismissed, its fragment is removed and the next tap opens it normally.

The drawer rows are the third case. In onItemClick, positions 0, 1 and 4 always replace home_container: case 0 with a fresh HomeFragment, case 1 through showAllAppointments, case 4 with AboutusFragment. Tapping "appointments" while the booked appointments list is already shown discards the list and its scroll position and loads it again. I add a small private helper that asks the fragment manager for the fragment currently in home_container, via findFragmentById, and compares its tag with the one the row would use. Each of the three cases skips the swap when the tags match. The drawer still closes first, as before, so the tap visibly does something.

I deliberately put the check in onItemClick and not inside showFragment or showAllAppointments. showAllAppointments is a public entry point that HomeFragment and several unit tests call directly, and I want those calls to behave exactly as they do today. Putting the check in showFragment would also change what the dashboard's own navigation does. Scoping it to the drawer taps limits the change to the repeated-tap case.

There is one visible consequence for case 0. If the dashboard was opened from a push with extras, tapping the home row used to replace it with a clean HomeFragment with null extras. Now it stays as it is, because the tag is already "fragment_home". I think that is acceptable: the user is already on the home screen. When the row does load the dashboard, it still passes null extras, so the comment there stays true, and I extend it to mention the skip. Cases 2 and 3 start other activities and are not affected.

A test should show the activity with a non-empty update message and call showAppUpdate twice. It should check that only one dialog is showing. It should then recreate the activity with the force flag set and check that the prompt is back. Opening the title sheet twice should leave a single fragment under "center_list_bottom_sheet". Selecting drawer position 1 twice should leave the same BookedAppointementFragment instance in home_container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home area. onCreate binds the views, wires the drawer toggle and builds the drawer
  * rows from a JSON string resource. On a first start only, it also shows HomeFragment with the
- * launching intent's extras and any pending update prompt. Content swaps go through showFragment
+ * launching intent's extras and any pending update prompt; after a recreation the prompt comes
+ * back only if it was still open. Content swaps go through showFragment
  * into home_container, while other sections open their own activities. Child screens talk back
  * through the implemented listeners, for example onMessage sets the toolbar title. Whether the
  * title may change the centre is recomputed from the session config each time.
@@ -94,6 +95,12 @@
      */
     private List<NavigationItemModel> navigationItems;
 
+    /**
+     * The update prompt currently on screen, kept so a second request does not stack another
+     * dialog on top of it and so it can be dismissed with the activity.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +129,14 @@
         toolbarTitleImageLoc.setVisibility(isCenterSelectable() ? View.VISIBLE : View.GONE);
 
         // On recreation the fragment manager restores the previous fragment. So a new HomeFragment
-        // and the update dialog are added only on a first start.
+        // is added only on a first start, and the update dialog is shown again on recreation only
+        // if it was still open.
         if (savedInstanceState == null) {
             showFragment(HomeFragment.newInstance(getIntent().getExtras()), "fragment_home");
+            showAppUpdate();
+        } else if (savedInstanceState.getBoolean("update_prompt_showing", false)) {
+            // The prompt's window goes with the old activity, so one still waiting for an answer
+            // comes back.
             showAppUpdate();
         }
     }
@@ -157,14 +169,24 @@
                 .commitAllowingStateLoss();
     }
 
+    private boolean isSectionShown(String tag) {
+        // True when home_container already holds the fragment added under this tag.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_title:
-                // Rechecked on tap, so the centre list opens only while selection is allowed.
-                if (isCenterSelectable()) {
+                // Rechecked on tap, so the centre list opens only while selection is allowed, and a
+                // second tap while the sheet is still up does not stack another one.
+                if (isCenterSelectable() && getSupportFragmentManager()
+                        .findFragmentByTag("center_list_bottom_sheet") == null) {
                     CenterListBottomSheetFragment.newInstance(true, true)
                             .show(getSupportFragmentManager(), "center_list_bottom_sheet");
+                    // show commits later; running it now registers the tag before the next tap.
+                    getSupportFragmentManager().executePendingTransactions();
                 }
                 break;
             case R.id.nav_header_userName:
@@ -193,11 +215,16 @@
         drawer.closeDrawer(GravityCompat.START);
         switch (pos) {
             case 0:
-                // Null extras, so a return to home from the drawer carries no push data.
-                showFragment(HomeFragment.newInstance(null), "fragment_home");
+                // Null extras, so a return to home from the drawer carries no push data. A tap on
+                // the row of the section already on screen leaves it as it is instead of reloading.
+                if (!isSectionShown("fragment_home")) {
+                    showFragment(HomeFragment.newInstance(null), "fragment_home");
+                }
                 break;
             case 1:
-                showAllAppointments();
+                if (!isSectionShown("fragment_booked_appointments")) {
+                    showAllAppointments();
+                }
                 break;
             case 2:
                 startActivity(new Intent(this, FitnessHomeActivity.class));
@@ -208,7 +235,9 @@
                 startActivity(accountIntent);
                 break;
             case 4:
-                showFragment(AboutusFragment.newInstance(), "fragment_aboutus");
+                if (!isSectionShown("fragment_aboutus")) {
+                    showFragment(AboutusFragment.newInstance(), "fragment_aboutus");
+                }
                 break;
             // Every position from 5 up lands here. Nothing opens when the app settings have no
             // terms text.
@@ -249,7 +278,7 @@
     /**
      * Offers the update the organisation published for this version (stored by the splash or the
      * home presenter) as the home opens and when the home loads it; a forced update cannot be
-     * dismissed.
+     * dismissed. A prompt already on screen is kept, so the two requests show one dialog.
      */
     public void showAppUpdate() {
         String message = PrefsManager.getInstance().getString("appupdateMessage", "");
@@ -259,6 +288,11 @@
         if (TextUtils.isEmpty(message) && !forceUpdate) {
             return;
         }
+        // A prompt still on screen is not stacked with a second one, and a finishing activity
+        // shows none.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.home_update_title)
                 .setMessage(message)
@@ -267,7 +301,7 @@
         if (!forceUpdate) {
             builder.setNegativeButton(R.string.home_update_later, null);
         }
-        builder.show();
+        updateDialog = builder.show();
     }
 
     private void openStore() {
@@ -286,6 +320,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated home puts back a prompt that was still waiting for an answer.
+        outState.putBoolean("update_prompt_showing", updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and only runs the normal back handling when the drawer
         // is closed.
